The starline bid history is one flat list. Each row carries its own bid date, but nothing marks where one day ends and the next begins, and players have to add up by hand what they staked on a day. Show a heading above each stretch of rows that share a bid date, giving the date as day/month/year and the points played in that stretch. Bids reverted to the wallet must not count as played. The bids keep their present order and content. Headings occupy list positions of their own, so the item count grows.

Today the adapter maps list positions straight onto the rows it is given. The item count is items.size, onBindViewHolder takes items[position], and every position gets the same inflated item. The bid date appears only inside each row, as the text of tvBidDate. Nothing compares one row with its neighbour, so a change of day is visible only to someone reading the dates one by one, and no total is computed anywhere in the binding of a position.

What is missing is a second kind of list position. I want a heading at the start of every stretch of equal bid_date, and the adapter is the right place to work that out, because it already holds the full list of rows. The activity builds this adapter from response.userBidsHistoryData.rows and nothing else, so if the constructor keeps its shape, that call needs no change and the headings simply appear.

There is a cheaper-looking way, which is to prefix a heading onto the first row of each day. That would mean a new view in the item layout, hidden on most rows and shown again on recycled ones. An item decoration that paints the text is another option, but then I measure and draw text myself and accessibility services get no view to read. A separate view type is the ordinary RecyclerView answer, and it keeps the bid row's layout exactly as it is.

So I put a list of entries between the rows and the positions. An entry is either a day, holding the bids beneath it, or a single bid. The list is built once when the adapter is constructed, getItemCount returns its size, and getItemViewType tells the two kinds apart. A small sealed class lets the bind step cover both cases with the types checked, where a plain list of Any would need a cast for the row.

The adapter's type argument has to widen from its own ViewHolder to RecyclerView.ViewHolder, since two holder classes now exist. ViewHolder itself keeps its name and its binding. Assigning the adapter to a RecyclerView is unaffected. Code that maps an adapter position back to an index in the rows would now be wrong, and so would code that reads the item count as the number of bids. The activity probably does neither, but that is worth checking before this goes in.

Take three rows: bid_date 2024-03-05 with amount 10 and status 0, 2024-03-05 with amount 20 and status 3, and 2024-03-04 with amount 30 and status 1. At present the count is 3 and positions 0, 1 and 2 are those rows. Afterwards the count is 5. Position 0 reads "05/03/2024 | Played 10", positions 1 and 2 are the first two bids, position 3 reads "04/03/2024 | Played 30", and position 4 is the last bid.

The 20 is left out of the first heading because status 3 is a refund to the wallet, as the existing status comment says. Points that came back were not played in any sense the player cares about. Statuses 0, 1 and 2 all count, since waiting, won and lost bids were each really staked. If every bid of a stretch was reverted, the heading reads Played 0, which is correct and still marks the day.

Order needs a decision. I could group all rows of a date together, but that would move bids around when the rows are not sorted by bid date, for instance if they arrive by creation time. I only start a heading when bid_date differs from the row before. With dates 2024-03-05, 2024-03-04, 2024-03-05 there are three headings, and each totals only the bids directly under it. That is honest about what the heading covers and leaves the sequence alone.

For the sum I go through the text of bid_amount and BigDecimal. This works whether the amount is a whole number, a decimal or a numeric string, and it adds no rounding of its own. An amount that does not read as a number is skipped, so a heading never fails because of it. The price is that such a bid is silently missing from the total, so it is worth confirming that amounts come without grouping commas.

The heading should show the day precisely as the rows do, so the parsing from yyyy-MM-dd and formatting to dd/MM/yyyy moves into one function used by both. The patterns and the default zone stay the same, and tvBidDate gets the same text as before. I keep that work at bind time and do not do it while building the entries. A date that cannot be parsed therefore still fails when it is bound, as it does now, and not when the adapter is constructed. Only the raw strings are compared up front.

The heading view is a plain TextView made in code, with bold type and twelve density-scaled units of padding. A layout file would be more conventional, but for a single line of text it brings little. I set no layout parameters and let the layout manager supply its defaults, which for a vertical linear list should place the text at the start edge. Building the entries once also means that rows added to the same list later would not show up; since the activity hands over a response's rows, it probably makes a fresh adapter for new data.

A test should pin the count and view types for the three-row example, the text of both headings, and the exclusion of the reverted 20. It should also cover an empty list, which must still give a count of 0 with no heading, a single row, which gives 2, and the split day, where a date that returns later gets its own heading and its own total. Binding a bid after a heading is worth a check too, to show that each position receives the right kind of holder.

@@ -1,25 +1,43 @@
 /*
  * Shows a read-only list of bid history rows with game type, digit, points, bid id, a formatted
  * creation time, the game name with its session, the bid date and a colored status message. All
- * formatting is done in onBindViewHolder from each row's raw strings and status code.
+ * formatting is done at bind time from each row's raw strings and status code. A heading with the
+ * date and the points played sits above each unbroken run of rows with the same bid date.
  */
 package com.obvavik.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavik.data.model.response.UserBidsHistoryRows
 import com.obvavik.databinding.StarlineBidHistoryItemBinding
+import java.math.BigDecimal
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 class StarlineHistoryAdapter(private val items: ArrayList<UserBidsHistoryRows>) :
-    RecyclerView.Adapter<StarlineHistoryAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    // What each list position shows, built once from the rows given to the adapter.
+    private val entries: List<Entry> = buildEntries()
+
+    override fun getItemViewType(position: Int): Int {
+        return if (entries[position] is Entry.Day) VIEW_TYPE_DAY else VIEW_TYPE_BID
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            val heading = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            heading.setPadding(padding, padding, padding, padding)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            return DayViewHolder(heading)
+        }
         val binding = StarlineBidHistoryItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -28,8 +46,21 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val entry = entries[position]) {
+            is Entry.Day -> {
+                // Status 3 went back to the wallet, so those points do not count as played.
+                val played = entry.bids.filter { it.bid_status != 3 }
+                    .mapNotNull { it.bid_amount.toString().toBigDecimalOrNull() }
+                    .fold(BigDecimal.ZERO) { total, points -> total + points }
+                (holder as DayViewHolder).heading.text =
+                    "${formatBidDate(entry.bids[0])} | Played ${played.toPlainString()}"
+            }
+            is Entry.Bid -> bindBid(holder as ViewHolder, entry.item)
+        }
+    }
+
+    private fun bindBid(holder: ViewHolder, item: UserBidsHistoryRows) {
         val context = holder.itemView.context
 
         holder.binding.tvGameType.text = item.game_type_title
@@ -60,14 +91,7 @@
 
         holder.binding.tvBidTime.text = item.game_name + " (" + item.game_session + ")"
 
-        // bid_date is a plain day, and parsing and formatting both use the device's default zone,
-        // so the same day comes out, only reordered to day/month/year.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date2 = inputFormat.parse(item.bid_date)
-
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val formattedDate2 = outputFormat.format(date2)
-        holder.binding.tvBidDate.text = formattedDate2
+        holder.binding.tvBidDate.text = formatBidDate(item)
 
         // Status 0 shows a waiting message, 1 a win with bid_win_points after a rupee sign, 2 a
         // loss and 3 a refund to the wallet.
@@ -93,7 +117,39 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return entries.size
+    }
+
+    // Rows keep their order, so a date that comes back later in the list gets another heading.
+    private fun buildEntries(): List<Entry> {
+        val result = ArrayList<Entry>()
+        items.forEachIndexed { index, item ->
+            if (index == 0 || items[index - 1].bid_date != item.bid_date) {
+                val following = items.subList(index, items.size)
+                result.add(Entry.Day(following.takeWhile { it.bid_date == item.bid_date }))
+            }
+            result.add(Entry.Bid(item))
+        }
+        return result
+    }
+
+    // bid_date is a plain day, and parsing and formatting both use the device's default zone,
+    // so the same day comes out, only reordered to day/month/year.
+    private fun formatBidDate(item: UserBidsHistoryRows): String {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(item.bid_date)
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+    }
+
+    private sealed class Entry {
+        class Day(val bids: List<UserBidsHistoryRows>) : Entry()
+        class Bid(val item: UserBidsHistoryRows) : Entry()
+    }
+
+    private class DayViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
+
+    private companion object {
+        const val VIEW_TYPE_BID = 0
+        const val VIEW_TYPE_DAY = 1
     }
 
     inner class ViewHolder(val binding: StarlineBidHistoryItemBinding) :
